When a package is installed or updated after the first scan, addInstalledApp puts it straight into the user-app cache without checking whether it is a system package. A preinstalled app that receives an update carries the updated-system flag. The scan files such an app under the system package names, but addInstalledApp then also lists it as a user app. It shows up in getAllInstalledPackageNames, listeners are told it was added, and it sits in both lists at once. Packages added later should be sorted the same way the scan sorts them, so the cache stays consistent however it was filled.

The scan in getInstalledApps splits every package in two. If isUserApp says yes, the package gets a full InstalledAppInfo in mInstalledApps. Otherwise only its name goes into mSyspkgNames. The field comment on mInstalledApps promises that it holds only user apps. isUserApp treats both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP as system, so a preinstalled app stays on the system side even after it has been updated.

addInstalledApp is the only other way into the cache, and it does not make this split. Its own comment says so: it builds the entry with icon and size, and no user-app filter is applied. The package name is the only gate, so any installed package that is not the host app gets appended to mInstalledApps.

Here is one case. Take a preinstalled package whose ApplicationInfo flags carry FLAG_SYSTEM and, after an update, FLAG_UPDATED_SYSTEM_APP. At scan time it lands in mSyspkgNames. When the update arrives and addInstalledApp is called for it, the current code fetches the ApplicationInfo and builds an InstalledAppInfo. The lookup for an old entry finds nothing in the cache. It falls back to a PackageManager query that loads the icon again and returns a fresh object, and List.remove on that object finds nothing to drop. The new entry is then added, every listener gets onAppAdded and onAppChanged, and the method returns true. From then on getAllInstalledPackageNames reports this system package, and mSyspkgNames still holds its name too.

The fix belongs in addInstalledApp. It should ask isUserApp about the ApplicationInfo it already fetched, exactly as the scan does. For a system or updated-system package, the name goes into mSyspkgNames if it is not already there, and nothing is added to the user list. If the user list somehow holds an entry for that name, it is dropped and listeners hear onAppRemoved followed by onAppChanged, so their view matches the cache. For a user package, the name is taken out of mSyspkgNames in case it was filed there earlier. This can happen when a package that used to come with the system is now present only as a user install. After that the old user entry is replaced and the new one is appended, as today.

The return value has to reflect this. Today true means the user list gained an entry and listeners heard onAppAdded. I keep that meaning, so the system branch returns false. This is a visible change for callers: a system package update used to return true and now returns false. The method comment gets that case added next to the other false cases.

For the system branch I need the position of a cached user entry by package name, without any PackageManager fallback. getInstalledApp cannot give me that. When the name is not cached, it queries the system and hands back an object that is not in the list. removeInstalledApp already has an index loop for this. I lift that loop into a small private helper that both methods use. In addInstalledApp the user branch now uses the same helper to drop the old entry by position. This gives the same result as today's lookup when the entry is cached, because that lookup returns the cached object itself. It also skips the extra icon-loading query when the entry is not cached. The old comment, which explained the removal through InstalledAppInfo.equals and version codes, no longer describes what happens, so it is replaced.

The listener loops get the same treatment. addInstalledApp now has two notification paths: added for user packages, removed when a system package displaces a stale user entry. removeInstalledApp has the removed path too. I move the two loops into private helpers so that the system branch and removeInstalledApp send exactly the same callback pair. The added loop keeps its existing check on mListeners alone, and the removed loop keeps its check for null and emptiness, so the callbacks and their order stay as they are.

I also considered filtering in the caller, before addInstalledApp is reached. But the scan's rule lives in this class, and a second copy elsewhere could drift. I also considered making getInstalledApp cache system entries so the lookup would find them. That would break the promise that mInstalledApps holds only user apps, and it would change what getAllInstalledPackageNames returns.

removeInstalledApp keeps its behaviour: it removes the first user entry with the name and notifies only when something was removed. I deliberately leave mSyspkgNames alone there. Uninstalling the update of a preinstalled app probably also reaches this method. After that uninstall the package is still a system package, so dropping its name would make the system list wrong. The class comment at the top, which says add and remove edit the cache, gets a note that additions follow the scan's split. The mSyspkgNames comment says the list is no longer touched only by the scan.

Edge cases stay as before. If the cache is unbuilt, or the package is the host app, the method returns false before any PackageManager call. A NameNotFoundException from getApplicationInfo or from getInstallAppInfoFromSys still returns false with nothing changed. I rewrite the nested if as early returns, which keeps these outcomes. The user branch touches mSyspkgNames only after getInstallAppInfoFromSys succeeds, so a failure leaves both lists untouched. Calling addInstalledApp twice for the same system package leaves one name in mSyspkgNames, because of the contains check.

Here is the second case, a plain user app updated from version 5 to 7. Today the cached version-5 object is found, removed and replaced by the version-7 entry at the end of the list. Listeners get onAppAdded and onAppChanged, and the method returns true. Under the new lines the helper finds the same position, that entry is removed, the version-7 entry is appended, and the same callbacks fire with the same return value. For the updated system package from the first case, the new lines return false. No callback fires, mInstalledApps is unchanged, and mSyspkgNames holds the name once.

A test should build the cache from a mocked PackageManager with one user app and one updated-system app. It should call addInstalledApp for the updated-system package and check three things: the result is false, getAllInstalledPackageNames does not contain the package, and no listener callback fires. A second check should seed a user entry for a name and then report that name as system. It should verify the entry disappears and that onAppRemoved and onAppChanged arrive in that order. A third should check that a user-app update still replaces the old entry and returns true.

All the new code uses only what the class already has: isUserApp, TextUtils, the ArrayList-backed lists and the listener interface. No new import is needed. All public signatures stay the same.

@@ -4,7 +4,8 @@
  * call, or init, which forces a rescan, fills the cache. Lookups check the cache first and fall
  * back to a direct PackageManager query whose result is not cached. addInstalledApp and
  * removeInstalledApp edit the cache and notify registered listeners, but do nothing until the
- * cache exists.
+ * cache exists. addInstalledApp splits packages into user apps and system names the same way the
+ * scan does.
  */
 package org.quatetix.library.manager;
 
@@ -24,8 +25,8 @@
      */
     private List<InstalledAppInfo> mInstalledApps;
     /**
-     * Names of scanned packages flagged as system or updated-system; cleared and refilled on each
-     * scan.
+     * Names of packages flagged as system or updated-system; cleared and refilled on each scan, and
+     * kept in step by addInstalledApp so that no name is both here and in the user list.
      */
     private List<String> mSyspkgNames;
     private List<InstalledAppChangedListener> mListeners = new ArrayList<InstalledAppChangedListener>();
@@ -189,35 +190,50 @@
 
     /**
      * Returns false without changes when the cache is unbuilt, the package is the host app, or the
-     * package is not installed.
+     * package is not installed. A package flagged as system or updated-system is filed under the
+     * system names, as the scan does, and also returns false; a user entry left under its name is
+     * dropped and listeners hear onAppRemoved then onAppChanged.
      */
     public synchronized boolean addInstalledApp(Context context, String packageName) {
-        if (this.mInstalledApps != null&&!TextUtils.equals(packageName,context.getApplicationContext().getPackageName())) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                // Built with icon and size; unlike the scan, no user-app filter is applied here.
-                InstalledAppInfo app = getInstallAppInfoFromSys(context, applicationInfo);
-                // Finds the old entry. List.remove then matches it through
-                // InstalledAppInfo.equals, which needs both package name and version code to
-                // agree.
-                InstalledAppInfo appInstalled = this.getInstalledApp(context,packageName,true);
-                if(appInstalled!=null){
-                    this.mInstalledApps.remove(appInstalled);
-                }
-                boolean result = this.mInstalledApps.add(app);
-                if (result && mListeners != null) {
-                    // Each listener gets onAppAdded followed by onAppChanged.
-                    for (InstalledAppChangedListener listener : mListeners) {
-                        listener.onAppAdded(app);
-                        listener.onAppChanged();
-                    }
-                }
-                return result;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
-        return false;
+        if (this.mInstalledApps == null || TextUtils.equals(packageName, context.getApplicationContext().getPackageName())) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (!this.isUserApp(applicationInfo)) {
+            // Same split as the scan: system and updated-system packages never enter the user list.
+            if (!mSyspkgNames.contains(packageName)) {
+                mSyspkgNames.add(packageName);
+            }
+            int staleIndex = this.findCachedAppIndex(packageName);
+            if (staleIndex != -1) {
+                this.notifyAppRemoved(this.mInstalledApps.remove(staleIndex));
+            }
+            return false;
+        }
+        InstalledAppInfo app;
+        try {
+            // Built with icon and size, like the entries from the scan.
+            app = getInstallAppInfoFromSys(context, applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        mSyspkgNames.remove(packageName);
+        // Drops the old cached entry by position, whatever its version code.
+        int oldIndex = this.findCachedAppIndex(packageName);
+        if (oldIndex != -1) {
+            this.mInstalledApps.remove(oldIndex);
+        }
+        boolean result = this.mInstalledApps.add(app);
+        if (result) {
+            this.notifyAppAdded(app);
+        }
+        return result;
     }
 
     /**
@@ -227,25 +243,45 @@
     public synchronized boolean removeInstalledApp(String packageName) {
         InstalledAppInfo app = null;
         if (this.mInstalledApps != null) {
-            int removeIndex = -1;
-            for (int i =0;i<this.mInstalledApps.size();i++) {
-                InstalledAppInfo appInfo = this.mInstalledApps.get(i);
-                if (appInfo.packageName.equals(packageName)) {
-                    removeIndex = i;
-                    break;
-                }
-            }
+            int removeIndex = this.findCachedAppIndex(packageName);
             if(removeIndex!=-1){
                 app = this.mInstalledApps.remove(removeIndex);
-                if (mListeners != null && !mListeners.isEmpty()) {
-                    for (InstalledAppChangedListener listener : mListeners) {
-                        listener.onAppRemoved(app);
-                        listener.onAppChanged();
-                    }
-                }
+                this.notifyAppRemoved(app);
             }
         }
         return app!=null;
+    }
+
+    /**
+     * Position of the first cached user entry with this package name, or -1. Only looks at the
+     * cache, which must exist; callers hold the instance lock.
+     */
+    private int findCachedAppIndex(String packageName) {
+        for (int i = 0; i < this.mInstalledApps.size(); i++) {
+            if (this.mInstalledApps.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyAppAdded(InstalledAppInfo app) {
+        if (mListeners != null) {
+            // Each listener gets onAppAdded followed by onAppChanged.
+            for (InstalledAppChangedListener listener : mListeners) {
+                listener.onAppAdded(app);
+                listener.onAppChanged();
+            }
+        }
+    }
+
+    private void notifyAppRemoved(InstalledAppInfo app) {
+        if (mListeners != null && !mListeners.isEmpty()) {
+            for (InstalledAppChangedListener listener : mListeners) {
+                listener.onAppRemoved(app);
+                listener.onAppChanged();
+            }
+        }
     }
 
     private InstalledAppInfo getInstallAppInfoFromSys(Context context, ApplicationInfo applicationInfo) throws PackageManager.NameNotFoundException {
